The desktop login authorisation tests check only the happy edges of each flow. Nothing shows the confirm button is disabled while the countdown runs: the helper just waits past it and checks that it became enabled. The refusal and spent-code cases never check that no desktop session was created. Backing out of either confirmation dialog is not tested at all. A regression that authorises the desktop without explicit confirmation, or logs it out when the user cancels, would go unnoticed. The suite should pin down all of these outcomes.

The suite drives two screens against the stub server. Desktop codes and sessions live in PasswordHandlers' static collections: desktopCodes holds the codes the server accepts, and desktopSessions holds the ids of users whose desktop is logged in. The scanned helper builds WebLoginAuthActivity from an intent with a code and a fixed loginInfo JSON string whose countdown is 2. The comment beside it says that number is how long the confirm button stays disabled. confirmCountdown grabs the latest dialog, idles the main looper for three seconds, asserts that tv_confirm is enabled, and clicks it.

The weak spot is the countdown itself. The only assertion about the button is that it is enabled after three seconds. A dialog whose button is enabled from the start passes confirmCountdown just as well as a correct one, so the safety delay the countdown exists for is never actually checked. The countdown is also hard-wired into the JSON string, so no test can choose a longer countdown and look at the button partway through.

I want two things here. First, confirmCountdown should assert that the button is disabled before it idles. Every test using it then checks both ends of the two-second window, and the authorise and spent-code tests get sharper without changing what they do. Second, scanned gains an overload that takes the countdown. The existing scanned(code) delegates with 2, so every current call builds exactly the same intent as now. The JSON text stays the same apart from the countdown value being joined in. With the default call, the string still ends in "countdown":2}.

With that overload, a new test can use a five-second countdown. It checks that the button is disabled when the dialog appears and still disabled after three seconds of looper time, then enabled after three more. With countdown 5, the button at 0 s and 3 s must report isEnabled false, and at 6 s true. I do not check exactly at 5 seconds. Whether the timer enables the button on the tick that lands on 5 or just after it is an implementation detail I do not want to freeze. Three and six sit safely on either side.

Two tests never ask the server about sessions. aSpentCodeIsRefusedAndTheScreenCloses shows the expiry dialog and checks that the success panel stays GONE. But the panel is only the client's view. The real outcome is that desktopSessions does not hold the user's id. The same goes for refusingTellsTheCaller: a refusal that returns action 2 but still logged the desktop in would pass today. Both tests currently throw away the State.User that loggedIn returns. I keep it in a local u, as the other tests already do, and add assertFalse(PasswordHandlers.desktopSessions.contains(u.id)). This only adds checks and drops none.

Two paths are untested: dismissing the authorisation confirmation, and dismissing the logout confirmation. For authorisation, I register a live code, as authorisingLogsTheDesktopIn does, so that confirming would succeed. Then I open the dialog and cancel it instead of clicking tv_confirm. Then I idle the looper past the two-second countdown, so a timer still running on the dismissed dialog gets its chance to misbehave. The test asserts that no session exists for the user and that llAuthSuccess is still GONE. Registering the code matters. With an unknown code the test would pass anyway, because the server would refuse.

I deliberately do not assert isFinishing in the dismissed-authorisation test. The existing tests do not show what the screen does when its confirmation dialog is cancelled. Closing the screen and staying open are both reasonable designs, and the point is that the desktop does not get logged in. For logout the situation is different. In loggingTheDesktopOutEndsItsSession, the screen only finishes after waitFor, once the server call completes. A cancelled dialog should never reach the server, so it is safe to assert that the screen is not finishing and that the seeded session is still in desktopSessions.

For dismissing I use Dialog.cancel() and not a click on a cancel button. The file only refers to R.id.tv_confirm, and I would rather not guess at the id of the other button. cancel() is plain Android API. It works even if the dialog is marked non-cancelable, and it goes through the same cancel and dismiss listeners a back press would. After cancelling I idle the main looper, using the same shadowOf(Looper.getMainLooper()) idiom the file already uses. Any posted work then runs before the assertions.

I considered checking that a successful authorisation removes the code from desktopCodes, since a spent code is the other half of the expiry test. Nothing in these lines says the stub server consumes codes on use, though, so asserting it would mean guessing at the server's behaviour. I leave it out. I also leave the result code of an authorisation alone. Only refusal and logout are shown returning RESULT_OK.

The static collections are shared between tests, so each new test uses its own login name and code: web05 and desk-5, web06 and desk-6, web07. That keeps them from colliding with web01 to web04 and desk-1 and desk-3. Cleanup between tests is probably handled by ServerTest, since the existing tests rely on it too. The seeding in the new tests takes the same synchronized (server.state()) block the existing ones use.

The only imports involved are Dialog, Looper, Duration, View, assertFalse and assertTrue, all already present. New calls are limited to Dialog.cancel() and ShadowLooper's idle(), both from Android and Robolectric, which the file already uses. The existing scanned(String) keeps its signature, so nothing else in the file needs to change.

I also update the comments. The comment by scanned still correctly describes the default countdown of 2, and the new overload gets its own line explaining its parameter. The confirmCountdown javadoc now says the button starts disabled and has to become enabled once the countdown has passed, which matches the added assertion.

@@ -42,18 +42,24 @@
     /** What the home screen passes on from the QR scan of the desktop page. */
     private WebLoginAuthActivity scanned(String code) {
         // The login info's countdown of 2 is the time the confirm button stays disabled.
+        return scanned(code, 2);
+    }
+
+    /** Like scanned(code), but the login info carries the given countdown in seconds. */
+    private WebLoginAuthActivity scanned(String code, int countdown) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WebLoginAuthActivity.class)
                 .putExtra("code", code)
-                .putExtra("loginInfo", "{\"user_ip_address\":\"广东 深圳\",\"user_ip\":\"10.0.0.8\",\"tips\":\"\",\"layer_tips\":\"请确认是本人操作\",\"countdown\":2}");
+                .putExtra("loginInfo", "{\"user_ip_address\":\"广东 深圳\",\"user_ip\":\"10.0.0.8\",\"tips\":\"\",\"layer_tips\":\"请确认是本人操作\",\"countdown\":" + countdown + "}");
         return Robolectric.buildActivity(WebLoginAuthActivity.class, i).setup().get();
     }
 
     /**
-     * Three seconds of looper time outlasts the 2-second countdown, after which the button must be
-     * enabled.
+     * The button starts disabled; three seconds of looper time outlasts the 2-second countdown,
+     * after which the button must be enabled.
      */
     private void confirmCountdown() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d.findViewById(R.id.tv_confirm).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(d.findViewById(R.id.tv_confirm).isEnabled());
         d.findViewById(R.id.tv_confirm).performClick();
@@ -79,7 +85,7 @@
 
     @Test
     public void aSpentCodeIsRefusedAndTheScreenCloses() {
-        loggedIn("web02");
+        State.User u = loggedIn("web02");
         // This code was never registered, so the server treats it as spent.
         WebLoginAuthActivity a = scanned("no-such-code");
         a.binding.btnAuth.performClick();
@@ -90,18 +96,53 @@
         assertTrue(a.isFinishing());
         // The success panel must stay hidden when the code is refused.
         assertEquals(View.GONE, a.binding.llAuthSuccess.getVisibility());
+        // Nor may the server have recorded a desktop session.
+        assertFalse(PasswordHandlers.desktopSessions.contains(u.id));
     }
 
     @Test
     public void refusingTellsTheCaller() {
-        loggedIn("web03");
+        State.User u = loggedIn("web03");
         WebLoginAuthActivity a = scanned("desk-3");
         a.binding.btnRefuse.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // A refusal returns RESULT_OK with action 2.
         assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("action", 0));
+        // Refusing must not log the desktop in.
+        assertFalse(PasswordHandlers.desktopSessions.contains(u.id));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theConfirmButtonStaysDisabledForTheWholeCountdown() {
+        loggedIn("web05");
+        WebLoginAuthActivity a = scanned("desk-5", 5);
+        a.binding.btnAuth.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d.findViewById(R.id.tv_confirm).isEnabled());
+        // Three seconds into a five-second countdown the button must still be disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(d.findViewById(R.id.tv_confirm).isEnabled());
+        // Three more seconds take it past the end of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(d.findViewById(R.id.tv_confirm).isEnabled());
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheDesktopLoggedOut() {
+        State.User u = loggedIn("web06");
+        synchronized (server.state()) {
+            // A live code, so only the missing confirmation keeps the desktop out.
+            PasswordHandlers.desktopCodes.put("desk-6", null);
+        }
+        WebLoginAuthActivity a = scanned("desk-6");
+        a.binding.btnAuth.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Letting the countdown run out after dismissal must not authorise either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(PasswordHandlers.desktopSessions.contains(u.id));
+        assertEquals(View.GONE, a.binding.llAuthSuccess.getVisibility());
     }
 
     @Test
@@ -119,4 +160,19 @@
         assertFalse(PasswordHandlers.desktopSessions.contains(u.id));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSession() {
+        State.User u = loggedIn("web07");
+        synchronized (server.state()) {
+            PasswordHandlers.desktopSessions.add(u.id);
+        }
+        WebLoginAuthedActivity a = Robolectric.buildActivity(WebLoginAuthedActivity.class).setup().get();
+        a.binding.btnLogout.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without confirmation the session stays and the screen stays open.
+        assertTrue(PasswordHandlers.desktopSessions.contains(u.id));
+        assertFalse(a.isFinishing());
+    }
 }
